The today-contact DAO handles a contact together with its tasks only for a user's whole set. Changing the tasks of one contact means passing the complete set again, because any contact left out is deleted. Reading one contact returns no tasks, and deleting one by its id removes only the contact row.

Callers should be able to read, save and delete a single today-contact together with its tasks, and to save several without disturbing the rest. Saving must make the passed tasks the contact's complete task list. Replacing the whole set must work as it does now.

The DAO has two levels of operation that do not match. For a whole user there is `getContactsWithTasks`, which reads contacts with tasks, and `replaceAllContactsWithTasks`, which writes them. For a single contact there are only `getContact`, which returns a `TodayContactWithSnapshotDbModel` without tasks, `insert`, `update` and `save`, which write only the contact row, and `deleteByContactId`, whose SQL touches only the `todayContact` table. A caller who wants to work on one contact with its tasks has to combine calls by hand or rewrite the whole set.

Rewriting the whole set is the awkward part. `replaceAllContactsWithTasks` starts with `deleteByUserId(userId)`, so the passed list is the complete new set. Take user 1 with contacts 7, 8 and 9, where contact 7 has tasks A, B and C and the caller wants to drop C. Calling it today with only contact 7 in the list does remove C, but it also deletes the rows for 8 and 9. The caller must therefore hold all three contacts in memory and pass them all, which rewrites two contacts that have not changed and overwrites any change made to them since they were read.

The code that saves one contact already exists in `saveContactWithTasks`, but it is private, and it is incomplete on its own. It saves the snapshot, the today-contact row and each task, and relies on the loop in `replaceAllContactsWithTasks` to call `deleteTasksByContactId` beforehand. If I only made it public, saving contact 7 with A and B would write those two and leave C in storage, so the removed task would come back on the next read. The clearing step belongs inside the save.

So I move the `deleteTasksByContactId` call to the start of `saveContactWithTasks`, where it reads the id from `fullContact.contact.todayContact.contactId`. This is the same id that the loop uses today. With that, saving contact 7 with A and B leaves exactly A and B for it, and the rows for 8 and 9 are not touched. An empty task list clears all tasks of the contact, which follows from the rule that the passed tasks are the complete list, and I state that rule in the KDoc.

The method must also become `open` and carry `@Transaction`. `TodayContactDao_Impl` overrides `replaceAllContactsWithTasks` and `save` and calls `super` for each, and that override is how Room puts a transaction around a concrete DAO method. A private or final method cannot be overridden, so a direct call would clear the tasks and then write the rest without any protection if a later write failed. The method currently returns its own argument, but the only call in the replace loop ignores that value, so I let it return nothing, like the other writes.

For several contacts I add `saveContactsWithTasks`, which loops over the list inside one transaction. It differs from the replace operation only in that it does not delete the user's other rows. That lets `replaceAllContactsWithTasks` shrink to `deleteByUserId(userId)` followed by this call. The transactions then nest, since the outer method calls methods that are themselves annotated. The replace operation already does this today through `save`, so I am not introducing a new situation there.

The order of statements during a replace stays the same for each contact: clear the tasks, save the snapshot, save the row, save the tasks. An empty list still just deletes the user's rows. If the same contact id appears twice, the second entry still clears the tasks of the first, because the clearing continues to happen once per list entry and not once for the whole list. Clearing all ids up front would change that last case, and it would leave the single save incomplete again.

The replace operation has one property that I keep on purpose: it clears tasks only for contact ids that are in the list. If contact 9 is dropped from the set, its tasks are not removed by this method. Changing that would need the ids that are stored before the delete, and it would alter the result of an existing call, whereas this work is about giving callers single-contact operations. The comment there stays true, and I extend it to say that the clearing happens as part of saving.

For deletion I add `deleteContactWithTasks`, which calls `deleteTasksByContactId` and then `deleteByContactId`. Suppose contact 8 has a task D. Today `deleteByContactId(8)` issues a delete on `todayContact` alone, so D stays unless the task table has a cascading foreign key, which is probably not the case given that the replace loop clears tasks explicitly. The new method removes both. Deleting the tasks first is also the safe order should the tasks refer to the row. I leave `deleteByContactId` unchanged for its present callers and document what it covers. The contact snapshot stays, because neither existing delete query touches it.

For reading I add `getContactWithTasks`, which maps the result of `getContact` through `attachTasks`. For contact 7 it emits the contact with its tasks, and for an unknown id the `Maybe` completes empty, because the mapping function is never called. I considered filtering `getContactsWithTasks`, but that needs the user id and fetches the tasks of every contact. `attachTasks` uses `blockingGet`, so the task query holds the thread that emits the contact. The caller therefore has to subscribe away from the main thread, and I mention this in the comment.

I do not put `@Transaction` on the new read, because Room does not accept that annotation on a concrete method that returns a deferred type such as `Maybe`. The contact and its tasks are thus read by two queries, and a write in between can show up in the second one. `getContactsWithTasks` already works this way, so the single read gives the same guarantee as the existing one.

Tests should use an in-memory database that implements both database interfaces, since the DAO casts to them. They should save contact 7 with fewer tasks and check that the dropped task is gone while contacts 8 and 9 keep their rows and tasks. They should also check that an empty task list clears the tasks, that deleting a contact removes its tasks but not its snapshot, and that reading an unknown id completes empty. A failure while saving a task should roll back the clearing. Finally, a replace with a shorter list should still leave only the passed contacts for that user.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's today-contacts together with their contact snapshots and task items.
  * It reaches the snapshot and task DAOs by casting the shared Room database. Reads emit a Flow of
- * the user's contacts in ascending rank, with each contact's tasks fetched synchronously. Writes
- * replace the user's whole set inside one transaction: delete, then save each snapshot, contact
- * row and its tasks.
+ * the user's contacts in ascending rank, with each contact's tasks fetched synchronously; a single
+ * contact can be read with its tasks as a Maybe. Writes of contacts with tasks each run inside one
+ * transaction: they replace the user's whole set, save contacts next to the stored ones, or delete
+ * one contact. Saving a contact always replaces the tasks stored for it.
  */
 package com.evnovo.today.data.database.room.dao
 
@@ -45,6 +46,9 @@
     @Transaction
     abstract fun getContacts(userId: Long): Flow<List<TodayContactWithSnapshotDbModel>>
 
+    /**
+     * Reads the contact and its snapshot only. Use [getContactWithTasks] to get the tasks as well.
+     */
     @Query("SELECT * FROM todayContact WHERE todayContact_contactId = :contactId")
     @Transaction
     abstract fun getContact(contactId: Long): Maybe<TodayContactWithSnapshotDbModel>
@@ -66,25 +70,50 @@
     @Query("DELETE FROM todayContact WHERE todayContact_userId = :userId")
     abstract fun deleteByUserId(userId: Long)
 
+    /**
+     * Deletes the today-contact row only. Use [deleteContactWithTasks] to delete its tasks as well.
+     */
     @Query("DELETE FROM todayContact WHERE todayContact_contactId = :contactId")
     abstract fun deleteByContactId(contactId: Long)
 
-    private fun saveContactWithTasks(fullContact: TodayContactTasksDbModel): TodayContactTasksDbModel {
-        // Write order is the snapshot, then the today-contact row, then each task, all within the
-        // caller's transaction.
+    /**
+     * Saves one contact with its snapshot and tasks, and leaves all other contacts as they are.
+     * The passed tasks become the contact's complete task list: tasks stored for it earlier and
+     * absent from [fullContact] are removed.
+     */
+    @Transaction
+    open fun saveContactWithTasks(fullContact: TodayContactTasksDbModel) {
+        // The stored tasks are cleared first. Then the write order is the snapshot, the
+        // today-contact row and each task.
+        taskItemDao.deleteTasksByContactId(fullContact.contact.todayContact.contactId)
         contactDao.saveFullContact(fullContact.contact.snapshot)
         save(fullContact.contact.todayContact)
 
         fullContact.tasks.forEach { taskItemDao.saveTaskItem(it) }
-        return fullContact
+    }
+
+    /**
+     * Saves every contact in the list as [saveContactWithTasks] does, in a single transaction.
+     */
+    @Transaction
+    open fun saveContactsWithTasks(contacts: List<TodayContactTasksDbModel>) {
+        contacts.forEach { saveContactWithTasks(it) }
     }
 
     internal fun attachTasks(contact: TodayContactWithSnapshotDbModel): TodayContactTasksDbModel {
-        // blockingGet holds the calling thread until the task query finishes, and this runs once
-        // per contact inside the Flow's map.
+        // blockingGet holds the calling thread until the task query finishes. This runs once per
+        // contact inside the Flow's map, and once on the thread that emits the contact when a
+        // single contact is read, so neither may be the main thread.
         return taskItemDao.getTasksByContactId(contact.todayContact.contactId)
             .map { tasks -> TodayContactTasksDbModel(contact = contact, tasks = tasks) }
             .blockingGet()
+    }
+
+    /**
+     * Reads one contact with its tasks. Completes empty when there is no contact with this id.
+     */
+    open fun getContactWithTasks(contactId: Long): Maybe<TodayContactTasksDbModel> {
+        return getContact(contactId).map { attachTasks(it) }
     }
 
     open fun getContactsWithTasks(userId: Long): Flow<List<TodayContactTasksDbModel>> {
@@ -99,12 +128,19 @@
         contacts: List<TodayContactTasksDbModel>,
     ) {
         // Deleting all of the user's contact rows first makes the passed list the complete new
-        // set. Tasks are cleared only for contact ids that appear in the list.
+        // set. Tasks are cleared only for contact ids that appear in the list, as part of saving
+        // each contact.
         deleteByUserId(userId)
 
-        contacts.forEach { contact ->
-            taskItemDao.deleteTasksByContactId(contact.contact.todayContact.contactId)
-            saveContactWithTasks(contact)
-        }
+        saveContactsWithTasks(contacts)
+    }
+
+    /**
+     * Deletes one contact together with its tasks. The contact snapshot is kept.
+     */
+    @Transaction
+    open fun deleteContactWithTasks(contactId: Long) {
+        taskItemDao.deleteTasksByContactId(contactId)
+        deleteByContactId(contactId)
     }
 }
